The around-me error panel stacks its illustration, title, message and retry button in one column that cannot scroll. When the panel gets little height, for example in landscape or with a large font size, the illustration and texts use up the space, and the retry button can be squashed or vanish, which leaves the user stuck on the error. Everything in the panel should stay reachable at any height. When the panel is short but wide, the illustration should sit beside the texts. Panels with enough height must look as they do today, and the panel must keep working inside a parent that scrolls.

AroundMeError puts everything into a single Column whose modifier is the caller's modifier plus the surface background. Nothing in that chain scrolls, and nothing looks at how much room the panel has. The illustration always takes a fixed 100dp box at the top whenever imageRes is set, and the title and the rest follow below it.

The trouble comes from how a Column measures its children. Each child is offered only the height that earlier children have left over, so the last child pays for all the others. Here the last child is the retry button, which is the only thing the user can act on. In a short panel it gets a sliver of height or none, and the user has no gesture that brings it back.

Take a panel of 640dp by 240dp, which is plausible for a phone in landscape. Under the present lines the image box takes 100dp, so the title, the message and the button share at most 140dp. With headline text styles and a raised font scale, a message that wraps can consume that by itself. Meanwhile most of the 640dp of width beside the image stays empty.

Two things are needed. Scrolling guarantees that the button can be reached whatever the height is, and a side-by-side arrangement uses the idle width so that scrolling is often unnecessary. Scrolling alone would be correct but would still hide the button below the fold in landscape. The arrangement alone would not be enough, because long text at a large font scale can exceed a short panel in either layout.

I could also drop the illustration when the height is small, since its contentDescription is null and it is purely decorative. That is simpler, but it removes something the caller explicitly passed through imageRes, and it still needs scrolling. Reading the device orientation would be another option, but the panel may occupy only part of the screen, so its own constraints are the better signal. I therefore wrap the content in BoxWithConstraints and decide from maxHeight and maxWidth.

The illustration goes beside the texts only when imageRes is not null, maxHeight is below 320dp and maxWidth is at least 480dp. At 640dp by 240dp all three conditions hold, so the Row is used: the image box takes 100dp plus its start padding, and the text column may use the rest of the width and starts with the full height available to it. At 360dp by 640dp the height condition fails and the stacked column is used. A panel of 300dp by 200dp is short but too narrow, so it stays stacked and scrolls instead of squeezing the text into a thin strip.

Scrolling has one trap. verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. The panel takes an arbitrary modifier and could well be placed in such a parent, so I apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, which also fails the test against 320dp, so that caller gets the plain stacked column without scrolling.

The wrapper must not disturb callers that fill their space. A box normally relaxes the minimum constraints for its children, which would let the column shrink to its content and sit at the start edge instead of centering across the full width. With propagateMinConstraints set to true, the column receives the same minimum size it receives today. verticalScroll lifts only the maximum height and keeps the minimum, so content that fits stays centered horizontally and arranged from the top. The background stays on the outer box, so it covers the whole panel and does not move with the scrolled content.

To avoid writing the texts and the button twice, I keep the existing Column body and move it into a private AroundMeErrorColumn. It already handles a null imageRes by reserving no space, which is precisely what the Row needs for its text side. The illustration becomes a small private composable used by both arrangements, with the 100dp size and the vertical padding in the same order as now, so its drawable is still shrunk inside the box. In the Row I pass a start padding ahead of that size, so the image does not touch the panel edge and its box stays 100dp.

The text column in the Row uses weight with fill set to false. Short texts therefore leave the image and texts together as a centered group, while long texts can take all the remaining width. The scroll state is created before the branch, so switching arrangement on a resize does not discard it. The public signature of AroundMeError keeps its parameters and their order, so call sites compile as before.

One limit is worth checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this panel would fail. That is probably not how an error panel is used, but the call sites should be checked for it. The existing preview gains a companion of 640dp by 240dp, so the short, wide arrangement is rendered for every error value as well.

A UI test should pin down the behaviour instead of exact pixels. At 300dp by 200dp the retry button should be reachable by scrolling, and clicking it should call onTryAgain once. At 640dp by 240dp with an image, the title should start to the right of the illustration, and at 360dp by 640dp it should start below it. A last case should place the panel in a vertically scrolling parent and check that it composes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered error panel for the around-me feature: an optional illustration, a title, a
- * message and a retry button, stacked from the top. The panel only takes resource ids and a
- * callback. The preview fills it from the title, message and image of each AroundMeErrorType the
- * provider supplies.
+ * message and a retry button, stacked from the top, or with the illustration beside the rest when
+ * the panel is short and wide. The panel only takes resource ids and a callback. The previews fill
+ * it from the title, message and image of each AroundMeErrorType the provider supplies.
  */
 package fr.galrotec.feature.aroundme.ui.components
 
@@ -11,9 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +39,14 @@
 import fr.galrotec.feature.aroundme.ui.preview.AroundMeResultsPoiErrorProvider
 import fr.galrotec.library.core.model.TextContent
 
+// Below this height, and from this width on, the illustration sits beside the texts.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The caller's modifier comes first in the chain and gets the surface background, so the caller
- * controls size and placement while the background always matches the theme.
+ * controls size and placement while the background always matches the theme. Content that is taller
+ * than a bounded panel scrolls, so the retry button stays reachable.
  */
 @Composable
 fun AroundMeError(
@@ -47,24 +56,61 @@
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int? = null,
 ) {
+    // Minimum constraints are passed on, so the content still centers across a filled width.
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colorScheme.surface),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws on an infinite height, which a scrolling parent passes down.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (imageRes != null && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AroundMeErrorImage(imageRes, Modifier.padding(start = MaterialTheme.spacing.u2))
+                AroundMeErrorColumn(titleRes, messageRes, onTryAgain, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            AroundMeErrorColumn(titleRes, messageRes, onTryAgain, scrollModifier, imageRes)
+        }
+    }
+}
+
+@Composable
+private fun AroundMeErrorImage(@DrawableRes imageRes: Int, modifier: Modifier = Modifier) {
+    // Padding applied after size(100.dp) shrinks the drawable's height inside the fixed 100dp box
+    // instead of enlarging the box.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier
+            .size(100.dp)
+            .padding(vertical = MaterialTheme.spacing.u1)
+    )
+}
+
+@Composable
+private fun AroundMeErrorColumn(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    onTryAgain: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int? = null,
+) {
     Column(
-        modifier = modifier.background(MaterialTheme.colorScheme.surface),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With a null imageRes no space is kept, and the title becomes the first child at the top
         // of the column.
-        imageRes?.let {
-            // Padding applied after size(100.dp) shrinks the drawable's height inside the fixed
-            // 100dp box instead of enlarging the box.
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .padding(vertical = MaterialTheme.spacing.u1)
-            )
-        }
+        imageRes?.let { AroundMeErrorImage(it) }
         Text(
             text = stringResource(titleRes),
             modifier = Modifier.padding(horizontal = MaterialTheme.spacing.u3),
@@ -98,8 +144,15 @@
     group = "Around Me",
     showBackground = true
 )
+@Preview(
+    name = "Error, short and wide",
+    group = "Around Me",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 240
+)
 /**
- * One preview is rendered for each value the provider yields, with a no-op retry callback.
+ * Each preview is rendered for every value the provider yields, with a no-op retry callback.
  */
 @Composable
 fun AroundMeErrorPreview(
